Let pipeline components use one another's results. Today a detector, entity recognizer or extractor receives the Input while it is still being constructed. If its process function asks for something that a later or sibling component provides, such as another detected value, the entities or an extraction, construction breaks with a NullPointerException. What a component may use thus depends silently on the order in which the kinds run.

Asking for such a result inside process should give something that delivers the value once it is subscribed to after construction. Code using a finished Input must see no difference.

Input hands itself to its components before it is complete. The detections, entities and extractions properties are initialized in that order, and each initializer calls process with this as an argument. While the detectors run, all three properties still hold null on the JVM, although their Kotlin types say otherwise. While the entity recognizers run, entities and extractions are still null, and while the extractors run, extractions is.

The transcript and the intent do not have this problem, because they are assigned earlier and a component can build on them freely. An extractor can also use detections and entities today, since both exist by then. A detector cannot use entities, and no component can use a result of its own kind. Nothing in the types or comments warns about it.

Take two detectors, the first producing a String from the Double that the second detects, with 0.7 as the value. The first calls detectedValueOf for Double inside process. Under the present lines that evaluates detections.first on a null list, so a NullPointerException escapes the constructor and the whole turn has no Input. Under the new lines the call returns a Mono, construction finishes, and when the String value is subscribed to later, the lookup finds the second detector and delivers 0.7.

The entities case is slightly nastier. A detector that reads input.entities today gets null itself, and the failure appears wherever it first applies an operator. With a recognizer that yields city mapped to Prague, the new getter gives the detector a deferred Mono, and subscribing after construction delivers the map with that entry.

Reordering the three kinds would only move the problem. Whichever kind runs first would still be unable to see the others, and siblings would stay invisible to each other in any order. It would also take away what extractors can rely on now. Making the three properties lazy is tempting, but a detector asking for a detection would re-enter the initializer that is calling it, and that recurses without end.

So I separate storing results from looking them up. Three private lateinit properties hold what the components returned, and an init block fills them in the same order as now: detectors, recognizers, extractors. The block stands after transcript and intent, so components find those set as before. The public properties become getters over the stored results, with unchanged names and types.

The lookups then ask whether the results they need are stored. If they are, the lookup runs immediately, exactly as today. If not, it is wrapped in a defer and runs at subscription. I check each kind separately and do not use one flag for the end of construction, because an extractor may subscribe to entities inside process today. With a single flag that extractor would suddenly get a deferred Mono instead of the stored one.

Keeping the immediate path also preserves error behaviour. On a finished Input, detectedValueOf and extractionResult throw NoSuchElementException at the call when nothing matches. Deferring always would be shorter, but it would turn that into an error signal that a caller sees only on subscription. For early calls the error signal is unavoidable, since nobody can know yet whether a match will exist, and I say so in the comments.

There is still a way to misuse this. A component that subscribes inside process to a result that is not stored yet cannot be served. The deferred lookup then hits the lateinit property, and Reactor passes the UninitializedPropertyAccessException on as an error. For a detected value the returned Mono is cached, so that Mono keeps the error. Reading the detections or extractions lists directly too early throws the same exception, which names the property and is clearer than a null.

Circular dependencies are the other limit. Two detectors waiting for each other can never complete, and an extractor that consumes all extractions would wait for itself. Detecting this would need a dependency graph, which is far more than the lookup deserves, so the comment on the helper states the rule. The end-request helpers go through detectedValueOf, so they become usable from process without changes to their logic. The detector that produces EndRequest must not wait for them, and the comment there mentions it.

For users of a finished Input nothing should move. The pipeline zips input.transcript, input.intent, the Arousal and Valence detections and input.entities, and all of these still resolve on the immediate path. The entities getter returns the same cached Mono on each read once it is stored, so the recognizers are still merged once, and on a duplicate key the value arriving later still wins. The span names for detections and extractions stay as they are.

Tests should pin down a detector listed before the one it depends on, a detector reading entities, and an extractor using the result of an extractor listed after it, each blocking on the value after construction. One more should check that an unknown type throws at the call on a finished Input, and one that the same lookup made inside process fails only when subscribed to. An extractor subscribing to entities inside process is worth a case too, because that works today and has to keep working.

@@ -2,8 +2,9 @@
  * Turns one turn's stream of elements into lazily computed language results. Textual elements are
  * filtered and shared, joined into one cached transcript, and that transcript feeds the intent
  * recognizer. Detectors, extractors and entity recognizers are called once during construction,
- * each given this object. Their results are looked up by type or name, and two helpers combine the
- * end-request detection with other boolean checks.
+ * each given this object. Their results are looked up by type or name, and a component may ask for
+ * results that are not there yet: it gets a publisher that looks them up on subscription. Two
+ * helpers combine the end-request detection with other boolean checks.
  */
 package ai.ixsabex.pipeline
 
@@ -33,6 +34,12 @@
     intentRecognizer: IntentRecognizer<Context> = IntentRecognizer.empty
 ) {
 
+    // What the components returned. Each is set in the init block as soon as all components of its
+    // kind have been called, so components called before that find it uninitialized.
+    private lateinit var detectorResults: List<TypedValue<*>>
+    private lateinit var recognizerResults: Mono<Map<String, Any>>
+    private lateinit var extractorResults: List<NamedValue<Boolean>>
+
     /**
      * publish().autoConnect() shares one subscription to the turn elements, started by the first
      * subscriber, so elements already emitted are missed by anyone subscribing later.
@@ -55,26 +62,58 @@
     }.cache().publishOn(scheduler)
 
     val intent: Mono<Intent> = transcript.flatMap { intentRecognizer.process(context, this) }.cache()
-    val detections: List<TypedValue<*>> = detectors.map { it.process(context, this) }
+
+    // Not readable before all detectors have been called, detectors use detectedValueOf instead
+    val detections: List<TypedValue<*>> get() = detectorResults
+
     /**
      * Maps are merged in the order their Monos complete, so on a duplicate key the value that
      * arrives later wins.
      */
-    val entities: Mono<Map<String, Any>> = Flux.fromIterable(entityRecognizers.map { it.process(context, this) }).flatMap { it }.collectList().map { it.fold(mapOf<String, Any>()) { a, b -> a + b }}.cache()
-    val extractions: List<NamedValue<Boolean>> = extractors.map { it.process(context, this) }
+    val entities: Mono<Map<String, Any>>
+        get() = resolve(::recognizerResults.isInitialized) { recognizerResults }
 
+    // Not readable before all extractors have been called, components use extractionResult instead
+    val extractions: List<NamedValue<Boolean>> get() = extractorResults
+
+    // Stands after transcript and intent, which components may use directly
+    init {
+        detectorResults = detectors.map { it.process(context, this) }
+        recognizerResults = Flux.fromIterable(entityRecognizers.map { it.process(context, this) })
+            .flatMap { it }
+            .collectList()
+            .map { it.fold(mapOf<String, Any>()) { a, b -> a + b } }
+            .cache()
+        extractorResults = extractors.map { it.process(context, this) }
+    }
+
+    /**
+     * Throws NoSuchElementException when no detection has this type. When a detector asks from its
+     * process function, the exception is signalled on subscription instead.
+     */
     fun <T : Any> detectedValueOf(type: KClass<T>): Mono<T> =
-        detections.first { it.type == type }.let { detection -> context.span.flatSpan("detection:${detection.type.qualifiedName}") { detection.value as Mono<T> } }.cache()
+        resolve<T>(::detectorResults.isInitialized) {
+            detections.first { it.type == type }.let { detection -> context.span.flatSpan("detection:${detection.type.qualifiedName}") { detection.value as Mono<T> } }
+        }.cache()
 
     inline fun <reified T : Any> detectedValueOf() = detectedValueOf(T::class)
 
     /**
-     * Throws NoSuchElementException when no extraction has this name.
+     * Throws NoSuchElementException when no extraction has this name. When a component asks from
+     * its process function, the exception is signalled on subscription instead.
      */
-    fun extractionResult(name: String): Mono<Boolean> = extractions.first { it.name == name }.value
+    fun extractionResult(name: String): Mono<Boolean> =
+        resolve(::extractorResults.isInitialized) { extractions.first { it.name == name }.value }
 
-    fun extractions(): Flux<Boolean> = Flux.fromIterable(extractions.map { extraction -> context.span.flatSpan("extraction:${extraction.name}") { extraction.value }}).flatMap { it }
+    // An extractor must not wait for this, as its own value is among the results
+    fun extractions(): Flux<Boolean> =
+        if (::extractorResults.isInitialized) extractionValues() else Flux.defer { extractionValues() }
 
+    private fun extractionValues(): Flux<Boolean> =
+        Flux.fromIterable(extractions.map { extraction -> context.span.flatSpan("extraction:${extraction.name}") { extraction.value }}).flatMap { it }
+
+    // Components may call this and unlessEndRequested from process, but the detector of EndRequest
+    // must not wait for either.
     // True when end was requested and all other values are true
     fun ifEndRequested(vararg other: Mono<Boolean>): Mono<Boolean> {
        // zip keeps argument order, so index 0 is the end request; with state true and others true
@@ -99,6 +138,14 @@
         }
     }
 
+    /**
+     * Runs the lookup at once when the results it needs are ready, otherwise on subscription.
+     * Subscribing before they are ready signals an error. Components must not wait for each other
+     * in a circle, since none of them would ever complete.
+     */
+    private fun <T : Any> resolve(ready: Boolean, lookup: () -> Mono<T>): Mono<T> =
+        if (ready) lookup() else Mono.defer { lookup() }
+
     override fun toString() = this::class.simpleName + "(turn.id = ${context.turn.id})"
 
 }
